A settings file cannot hold a list of strings today. Only integer arrays and arrays of objects are understood. An array such as ["a", "b"] is rejected, and because any rejected value abandons the whole file, the loader then returns an empty Bundle for every key in that file, not just for the list. Settings that are naturally lists of names or labels therefore cannot be written at all. String arrays should load as a string list in the Bundle. Mixed arrays and all existing integer and object arrays should behave as they do now.

Right now every JSON array in a settings file goes through one of two paths in parseBundle. If the array is non-empty and its first element is a JSONObject, it becomes an ArrayList of Bundles. Otherwise it falls through to valueSetters, keyed by JSONArray.class, and that setter builds an ArrayList<Integer>. It accepts only Integer elements and throws a JSONException naming the element's class for anything else. The setter's own comment says it plainly: an element such as a string or 1.5 throws, and the public loaders turn that into an empty result.

That last part is the real cost. loadDefaultSettings and loadSettingsFromDirectory both catch JSONException and return a fresh Bundle, so a single string array anywhere in a file wipes out every other setting in it. Anyone who wants a list of identifiers or labels in one of these four files has no way to write it. The only workaround is to encode the list into a single string and split it in the consumer, which is awkward and easy to get wrong.

Bundle already has a natural home for this in putStringArrayList, so I want arrays of strings stored that way. The question is where to decide between integer and string. parseBundle already uses the first element to tell object arrays from everything else, and it rejects later elements that don't match. The integer setter, in turn, rejects any non-Integer element. Following the same rule in the JSONArray setter keeps everything consistent. If the first element is a String, the whole array must be strings and becomes a string list. Otherwise the existing integer loop runs unchanged. I don't want to make parseBundle itself grow another branch. Arrays that are not object arrays already reach the setter table by design, so the setter is the one place that knows how scalar arrays are stored.

I considered making the setter inspect every element and pick a type only if all agree. That would reject the same inputs and give the same outputs for valid ones, but it duplicates the loop and makes the error message less specific. Letting the first element choose and then failing on the first mismatch mirrors the object-array handling and keeps the existing "Unexpected type in an array" message for both kinds. I'll put the string collection into a small private static helper next to isValidFileType. The anonymous setter in the static initializer can call it directly, and the integer branch stays exactly as it reads today.

The empty-array case needs care. An empty array carries no element to decide from, and today it becomes an empty integer list. Code that reads it with getIntegerArrayList probably depends on that, so I keep the length check before the new string check. An empty array still stores an empty ArrayList<Integer>, and a consumer expecting strings will simply find no string list under that key. Changing that default would alter results for files that load fine today, which this task does not ask for.

Mixed arrays stay rejected in both orders. For [1, "a"] the first element is an Integer, so the integer loop runs and throws on "a" as it does now. For ["a", 1] the first element is a String, so the helper runs and throws on 1 with the same message text. An array like ["a", null] also fails, because the null comes back as something other than a String. Arrays of doubles such as [1.5] are unaffected: the first element is not a String, so the integer loop still rejects it.

To make this concrete, take a file containing {"ids":[3,4],"names":["x","y"]}. Under the present lines, "ids" would be stored fine, but "names" hits the integer loop, which throws on "x", and the loader returns an empty Bundle, so even "ids" is lost. Under the new lines, "ids" is the integer list [3, 4] and "names" is the string list ["x", "y"], both in the returned Bundle. A file with {"names":["x",2]} still ends up as an empty Bundle, exactly as today, because the helper throws on 2.

Nothing about how files are found or decoded changes. File names, the UTF-16 reading, the BOM handling and the empty-Bundle-on-error contract all stay as they are, and the four loadSettingsFromDirectory calls per folder keep getting the same Bundles for files that already load. The only observable difference is that files with string arrays now load instead of coming back empty. I don't see callers that rely on such files being empty; the emptiness assertions I know of in tests are for a missing resource and a directory case, which probably do not involve string arrays, though that is worth checking.

Several comments become false and need to follow. The file header says only scalar and integer-array values go through valueSetters. The setter's comment lists strings among the elements that throw. The comment in parseBundle says non-object arrays become an integer list. The parseBundle javadoc should also mention that integer and string arrays are among the values handed to valueSetters. I'll reword each of these to match the new behaviour rather than add separate notes.

A test should pin down three things. First, a string array loads with getStringArrayList returning the elements in order, next to other keys in the same file. Second, mixed arrays in both orders, such as [1, "a"] and ["a", 1], still produce an empty Bundle. Third, an empty array still comes back as an empty integer list. It is also worth checking that a nested object containing a string array works, since parseBundle recurses and the nested Bundle goes through the same setter table.

@@ -2,10 +2,10 @@
  * Loads settings JSON files into Android Bundles, either from classpath resources beside this
  * class or from a directory on disk. Both public loaders build a file name from one of four type
  * names, read the stream as UTF-16 text in readJsonStream, and pass the parsed JSONObject to
- * parseBundle, which recurses into nested objects. Scalar and integer-array values are written
- * through the valueSetters table, keyed by each value's exact class. Any JSONException along the
- * way, including a missing file or an unsupported value type, makes the public methods return an
- * empty Bundle rather than partial data.
+ * parseBundle, which recurses into nested objects. Scalar values and arrays of integers or of
+ * strings are written through the valueSetters table, keyed by each value's exact class. Any
+ * JSONException along the way, including a missing file or an unsupported value type, makes the
+ * public methods return an empty Bundle rather than partial data.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.settings;
 
@@ -76,9 +76,11 @@
                 bundle.putString(key, (String)value);
             }
         });
-        // Arrays that reach this setter may hold only integers. An empty array becomes an empty
-        // integer list and [1, 2] becomes [1, 2]. An element such as a string or 1.5 throws, and
-        // the public loaders turn that into an empty result.
+        // Arrays that reach this setter may hold only integers or only strings, and the first
+        // element decides which. An empty array becomes an empty integer list, [1, 2] becomes the
+        // integer list [1, 2] and ["a", "b"] becomes the string list ["a", "b"]. A mixed array
+        // such as [1, "a"] or ["a", 1], or an element such as 1.5, throws, and the public loaders
+        // turn that into an empty result.
         valueSetters.put(JSONArray.class, new BundleValueSetter() {
             @Override
             public void set(Bundle bundle, String key, Object value) throws JSONException {
@@ -88,6 +90,11 @@
 
                 if (jsonArray.length() == 0) {
                     bundle.putIntegerArrayList(key, values);
+                    return;
+                }
+
+                if (jsonArray.get(0) instanceof String) {
+                    bundle.putStringArrayList(key, toStringList(jsonArray));
                     return;
                 }
 
@@ -108,6 +115,25 @@
     private static boolean isValidFileType(int fileType) {
         return fileType >= 0
                 && fileType <= 3;
+    }
+
+    /**
+     * Collects a JSON array whose elements must all be strings, as in ["a", "b"]. Any other
+     * element, such as the 1 in ["a", 1], throws so that mixed arrays are rejected as a whole.
+     */
+    private static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.get(i);
+            if (element instanceof String) {
+                values.add((String) element);
+            } else {
+                throw new JSONException("Unexpected type in an array: " + element.getClass());
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -251,9 +277,9 @@
 
     /**
      * Converts one JSON object into a Bundle key by key. Null values are dropped, nested objects
-     * become nested Bundles, arrays of objects become ArrayLists of Bundles, and other values go
-     * to valueSetters. For example, {"a":{"b":1},"c":null} yields a Bundle holding only "a", which
-     * itself holds int b = 1.
+     * become nested Bundles, arrays of objects become ArrayLists of Bundles, and other values,
+     * including arrays of integers or of strings, go to valueSetters. For example,
+     * {"a":{"b":1},"c":null} yields a Bundle holding only "a", which itself holds int b = 1.
      */
     private Bundle parseBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -275,7 +301,8 @@
                 
                 int length = array.length();
                 // Empty arrays, and arrays whose first element is not an object, fall through to
-                // the JSONArray setter, which stores an integer list.
+                // the JSONArray setter, which stores an integer list or, when the first element is
+                // a string, a string list.
                 if (length == 0) {
                     // do nothing.
 
